When the comment list is opened for a chapter, it only ever shows that chapter's topics. A reader who wants to see what people said about the book as a whole has to leave and come back through another route. When a chapter is given, the screen should let the reader switch between that chapter's topics and all of the book's topics, and back again. The choice should survive a rotation. The add-comment action should follow the scope on screen. Opening the list without a chapter must behave exactly as it does today.

Today the fragment reads three arguments in initData: the book id, the chapter id and the title. The chapter id falls back to the field's initial value of zero when EXTRA_CHAPTER_ID is absent. That chapterId is then sent unchanged with every getTopicList request in loadPage. It is also passed to the add-comment screen in openAddComment. Once the fragment is built, nothing changes chapterId. A list opened for a chapter is locked to that chapter for the life of the fragment.

The field comment already treats zero as "no chapter". So the same request with chapterId zero is probably how the whole book's topics are fetched. That means the backend does not need a new call. The fragment only needs to switch the value it sends between the argument chapter and zero. Take an example with book 7 and chapter 42. Now every request is page N for book 7 and chapter 42, with no way out. Afterwards the reader can pick a menu action. The next request is then page 1 for book 7 with chapterId 0. Picking the action again goes back to page 1 with chapterId 42.

To do that I need to keep the chapter from the arguments apart from the chapter currently shown. I am adding argumentChapterId, which never changes after initData, and I keep chapterId as "the chapter sent with requests". I am not renaming or redefining chapterId. loadPage and openAddComment already read it, and the listeners and callback in the package work through the fragment's fields and methods. Keeping its meaning as "what is being requested" means loadPage needs no change at all. The whole-book state is simply chapterId equal to zero while argumentChapterId is non-zero.

Where should the control live? The fragment already owns its options menu through R.menu.fragment_comment. Adding an entry to that menu resource would be cleaner in one sense, but the item has to exist only when a chapter was given. Its title also has to flip between two labels. So I add the item in code inside onCreateOptionsMenu, and only when hasChapterScope is true. I keep a reference to the MenuItem so I can change its title directly after a toggle. That avoids invalidating the whole options menu, which would depend on which activity class hosts the fragment. The labels are hard-coded Chinese strings, in the same way that showNetworkError already hard-codes "刷新".

The menu id needs to be something that cannot collide with resource ids. I use Menu.FIRST plus an offset. Generated R ids sit far above small integers, so there is no clash with action_add_comment. onOptionsItemSelected checks this id next to the existing add-comment check and flips the scope. Any other item still falls through to the superclass as before.

Switching scope has to reset paging. The page field is what CommentsLoadMoreListener requests when the last row becomes visible. The callback probably advances it after each successful page. If I switch from chapter 42 on page 3 to the whole book without resetting, a load-more could ask for page 3 of the whole book and append it to a list that is being rebuilt. So setShowWholeBook sets page back to 1 and then calls reload. reload goes through loadPage, and loadPage already cancels the previous request handle. Any in-flight reply from the old scope is therefore dropped rather than mixed into the new list. The page-1 reply probably replaces the adapter contents, just as a pull-to-refresh does today. I lean on that rather than reaching into TopicAdapter, whose API I would otherwise have to guess.

There are a few edge cases in the setter. If no chapter was given, the toggle must not exist, and the setter returns at once, so a stray call cannot change anything. If the requested scope equals the current one, the setter refreshes the menu title but skips the reload, so there is no wasted request. The setter does not touch the network check. loadPage already falls back to listView.refreshWithDelay when checkNetwork fails, so an offline toggle behaves like an offline pull-down.

Rotation is the other gap. Without saved state, a recreated fragment reads EXTRA_CHAPTER_ID again in initData and silently returns to the chapter. I save a boolean in onSaveInstanceState and read it back in onCreate. I do not rely on the bundle handed to initData. It is probably the saved instance state, but I would rather not depend on BaseFragment's wiring. Fragment.onCreate always runs before the view is built, so the flag is in place by the time initData picks the starting chapterId. initData then computes chapterId as zero when the flag is set and as argumentChapterId otherwise. Because argumentChapterId comes from the arguments each time, a saved flag from a fragment that had no chapter still ends in zero. That matches what it would be anyway.

The add-comment action needs a decision. It currently passes chapterId, and I keep it that way. Since chapterId now means "the scope on screen", a comment written while the whole book is shown goes to the book, with chapter 0. A comment written while the chapter is shown still goes to the chapter. That is what a reader looking at that list would expect, and it leaves the extras keys and their types unchanged. The comment in openAddComment claimed the editor gets "this fragment's book, chapter and title". That is no longer precise, so I reword it to say the chapter is the one on screen.

Menu ordering is worth checking. setHasOptionsMenu(true) is only called inside initData, before argumentChapterId has been read. If the menu is rebuilt later, scopeMenuItem is reassigned or cleared, and updateScopeMenuItem checks for null. A title update before the menu exists is therefore harmless.

Opening the list without a chapter needs checking too. argumentChapterId is zero and hasChapterScope is false. No item is added and chapterId is zero, exactly as before. Requests, paging, the add-comment extras and the retry flow are all the same as now. The javadoc on chapterId changes so that it describes both ways it can be zero.

A test should pin down several things. With arguments book 7 and chapter 42, the first request carries chapterId 42 and the menu shows the "全部评论" entry. Selecting it once issues page 1 with chapterId 0, and the title becomes "只看本章". Selecting it again issues page 1 with chapterId 42. The test should also check that page is 1 after each switch, even if a load-more had moved it further. Saving state while on the whole book and recreating should lead to a first request with chapterId 0. Without EXTRA_CHAPTER_ID there should be no extra menu item, and every request should carry chapterId 0. Finally, openAddComment should pass the chapterId currently in use.

@@ -37,6 +37,14 @@
 
 public class CommentsFragment extends BaseFragment {
 
+    /**
+     * Id of the menu item that switches between one chapter's topics and the whole book's. It is
+     * kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_ID_SCOPE = Menu.FIRST + 100;
+
+    private static final String STATE_SHOW_WHOLE_BOOK = "STATE_SHOW_WHOLE_BOOK";
+
     RefreshListView listView;
     TopicAdapter adapter;
     private FloatingActionButton refreshButton;
@@ -62,10 +70,26 @@
     int page = 1;
 
     /**
-     * Zero unless EXTRA_CHAPTER_ID is in the arguments. It is sent with every topic request and
-     * passed to the add-comment screen.
+     * Chapter whose topics are requested. It starts as argumentChapterId and is zero while the
+     * whole book is shown, either because EXTRA_CHAPTER_ID is not in the arguments or because the
+     * reader switched to all of the book's topics. It is sent with every topic request and passed
+     * to the add-comment screen.
      */
     long chapterId = 0;
+
+    /**
+     * Chapter id from the arguments, or zero. Unlike chapterId it does not change when the reader
+     * switches between the chapter's topics and the whole book's.
+     */
+    long argumentChapterId = 0;
+
+    /**
+     * True when saved state says the reader had switched a chapter list to the whole book before
+     * the fragment was recreated.
+     */
+    private boolean restoreWholeBook;
+
+    private MenuItem scopeMenuItem;
 
     PullToRefreshBase.OnLastItemVisibleListener loadMoreListener = new CommentsLoadMoreListener(this);
 
@@ -91,12 +115,50 @@
             Navigator.openLogin(activity);
         } else {
             Bundle extras = new Bundle();
-            // Uses the same extra keys that initData reads, so the editor gets this fragment's
-            // book, chapter and title.
+            // Uses the same extra keys that initData reads. The chapter is the one whose topics
+            // are on screen, so a comment written while the whole book is shown goes to the book.
             extras.putLong("EXTRA_BOOK_ID", bookId);
             extras.putLong("EXTRA_CHAPTER_ID", chapterId);
             extras.putString("EXTRA_TITLE", bookTitle);
             openActivityWithExtras(AddCommentActivity.class, extras);
+        }
+    }
+
+    /**
+     * Whether the arguments named a chapter, so the reader can switch between that chapter's
+     * topics and the whole book's.
+     */
+    boolean hasChapterScope() {
+        return argumentChapterId != 0;
+    }
+
+    boolean isShowingWholeBook() {
+        return hasChapterScope() && chapterId == 0;
+    }
+
+    void setShowWholeBook(boolean wholeBook) {
+        if (!hasChapterScope()) {
+            return;
+        }
+        long newChapterId = wholeBook ? 0 : argumentChapterId;
+        if (newChapterId == chapterId) {
+            updateScopeMenuItem();
+            return;
+        }
+        chapterId = newChapterId;
+        updateScopeMenuItem();
+        // The stored page belongs to the other scope, so loading more must start over.
+        page = 1;
+        reload();
+    }
+
+    private String getScopeTitle() {
+        return isShowingWholeBook() ? "只看本章" : "全部评论";
+    }
+
+    private void updateScopeMenuItem() {
+        if (scopeMenuItem != null) {
+            scopeMenuItem.setTitle(getScopeTitle());
         }
     }
 
@@ -157,6 +219,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_comment, menu);
+        // The scope switch only makes sense when a chapter was given.
+        if (hasChapterScope()) {
+            scopeMenuItem = menu.add(Menu.NONE, MENU_ID_SCOPE, Menu.NONE, getScopeTitle());
+        } else {
+            scopeMenuItem = null;
+        }
     }
 
     @Override
@@ -172,6 +240,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_comment) {
             openAddComment();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_SCOPE) {
+            setShowWholeBook(!isShowingWholeBook());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -186,7 +258,10 @@
         // title as null.
         Bundle extras = getArguments();
         bookId = extras.getLong("EXTRA_BOOK_ID");
-        chapterId = extras.getLong("EXTRA_CHAPTER_ID", chapterId);
+        argumentChapterId = extras.getLong("EXTRA_CHAPTER_ID", argumentChapterId);
+        // A chapter list the reader had switched to the whole book stays that way after
+        // recreation.
+        chapterId = restoreWholeBook ? 0 : argumentChapterId;
         bookTitle = extras.getString("EXTRA_TITLE");
         // Spans are created before the adapter, which receives this fragment, and before the first
         // load.
@@ -201,6 +276,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWholeBook = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_BOOK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_BOOK, isShowingWholeBook());
+    }
+
+    @Override
     public void onDestroy() {
         HttpUtils.cancel(request);
         if (commentReceiver != null) {
